The VAS store payload reader only understands `attributes`, `optionIndices` and `additionalMessages` when they arrive as JSON arrays. Some producers send a single item on its own when there is only one:

- one attribute object,
- one option index number,
- one message string.

Those lone values go straight to list adapters that are built for arrays, so the store data does not get a usable one-element list.

Reading should accept either shape for these three fields and treat a lone value as a list of one. Arrays and nulls should behave as they do now, and written output should stay in array form.

The read method fills each field of VasStoreData from a switch on the key name. Three of those keys hold lists. `attributes` goes through `vasAttributesAdapter`, `optionIndices` through `optionIndicesAdapter`, and `additionalMessages` through `additionalMessagesAdapter`. All three are `CommonAdapters.ListAdapter` instances built in the constructor around an element adapter: `vasAttributeAdapter`, `CommonAdapters.INTEGER` and `TypeAdapters.STRING`. Whatever token follows one of these keys is handed to the list adapter as is.

A list adapter of this kind is almost certainly written around `beginArray`. So when the value is a bare object, number or string, it either fails on the unexpected token or handles it in some way that does not produce a list holding that value. I have not checked which, but neither outcome gives the caller what the payload plainly means.

The gap is narrow and specific to this payload. A store with one attribute, one selected option index or one extra message is the common case. A producer that collapses one-element arrays to the element itself is a realistic source for this data.

I want read to recognise the lone-value shape for exactly these three fields and wrap it in a one-element list. Every other token should still go to the list adapter unchanged. The cleanest way is one small private helper per field, placed after write:

- `readAttributes` peeks, and on `BEGIN_OBJECT` reads one VasAttribute through `vasAttributeAdapter` into a fresh ArrayList.
- `readOptionIndices` does the same on `NUMBER` with `CommonAdapters.INTEGER`.
- `readAdditionalMessages` does the same on `STRING` with `TypeAdapters.STRING`.

In every other case each helper returns the result of the existing list adapter. The switch cases then call the helpers instead of the list adapters.

I considered changing `CommonAdapters.ListAdapter` itself to accept single elements. That would spread the leniency to every adapter in the program that builds a list, including fields where a lone value should stay an error. The decision belongs to this payload, so it stays in this adapter.

I also considered a single generic helper taking the element adapter, the list adapter and the trigger token. The three fields differ in their concrete list types: `List<Integer>` on one side, and `ArrayList<VasAttribute>` and `ArrayList<String>` on the other. They also differ in which token counts as a lone value. A generic version would need a list factory parameter or unchecked juggling to satisfy both field types. Three short methods read more plainly and match the explicit, per-field style of the rest of the file.

The trigger tokens are deliberately exact. For `optionIndices` only `NUMBER` is wrapped. A string such as "2" still reaches the list adapter exactly as it does today, so I do not silently widen numeric parsing. For `additionalMessages` only `STRING` is wrapped. For `attributes` only `BEGIN_OBJECT` is wrapped, since that is the shape of a single VasAttribute.

`NULL` is never intercepted. A JSON null for any of the three keys still goes through the list adapter and yields whatever it yields now, most likely null. `BEGIN_ARRAY` is never intercepted either, so every payload that sends arrays for these three keys parses identically.

The wrapped element is whatever the element adapter returns. That is the same adapter the list adapter would have used for each array entry, so a single attribute is decoded exactly as the first entry of an array would be. Any exception the element adapter raises on a malformed attribute surfaces the same way too.

Two examples show the effect. Take `{"type":"warranty","additionalMessages":"Free pickup"}`. Today the string goes straight to `additionalMessagesAdapter`, which expects an array. With the helper, `additionalMessages` becomes an ArrayList containing "Free pickup", and `type` is "warranty", so the null-type check after endObject passes. Now take `{"type":"warranty","optionIndices":2,"attributes":{...}}`. The result becomes `optionIndices` equal to a list holding 2, and `attributes` equal to a list holding the one decoded VasAttribute. By contrast, `{"type":"warranty","optionIndices":[2,3]}` still produces [2, 3] through `optionIndicesAdapter`, unchanged.

Write is left as it is. It keeps emitting these three fields as arrays, with explicit nulls when unset, so consumers of our output see nothing new. Round trips normalise a lone value into a one-element array, which read then accepts through the old path. I will add a short comment in write so nobody later "mirrors" the leniency by emitting single values.

The type check, the key-order independence, the repeated-key overwrite and the skipping of unknown keys are untouched, because the helpers only replace the right-hand side of three assignments. The header comment and the field comments for the list adapters need updating to say that a lone value is accepted. Both factory construction in StagFactory and `getAdapter(VasStoreDataTypeAdapter.typeToken)` in the serializer keep working, since the constructor and public members do not change.

Tests should pin down four things:

- A bare string, number and object for the three keys each yield one-element lists with the right content.
- Arrays, including empty ones, yield the same lists as before.
- A null for each key yields the same result as before.
- A string value for `optionIndices` is not wrapped but still goes to the list adapter.

A write-then-read test on an object holding one attribute should confirm that output is an array and reads back equal.

@@ -2,7 +2,9 @@
  * Converts VasStoreData to and from JSON with Gson's streaming API, and type is the one required
  * field. The constructor resolves element adapters once and wraps the integer, string and
  * VasAttribute adapters in CommonAdapters list adapters. read accepts keys in any order and skips
- * unknown ones. Only after consuming the whole object does it reject a missing or null type with
+ * unknown ones, and takes a lone attribute object, number or string where attributes,
+ * optionIndices or additionalMessages expect an array, reading it as a one-element list. Only
+ * after consuming the whole object does it reject a missing or null type with
  * an IOException. write refuses a null type the same way; otherwise it emits fifteen keys in a
  * fixed order, with explicit nulls for unset fields.
  */
@@ -39,7 +41,8 @@
     private final TypeAdapter<PriceData> priceDataAdapter;
     /**
      * Boxed integers are read through CommonAdapters.INTEGER into a list supplied by
-     * ArrayListFactory.
+     * ArrayListFactory. A bare JSON number in place of the array is read through the same element
+     * adapter by readOptionIndices.
      */
     private final TypeAdapter<List<Integer>> optionIndicesAdapter;
     private final TypeAdapter<Media> mediaAdapter;
@@ -47,9 +50,14 @@
     private final TypeAdapter<VasAttribute> vasAttributeAdapter;
     /**
      * Declared as ArrayList to match the attributes field. ArrayListConstructor supplies the
-     * concrete list.
+     * concrete list. A lone attribute object is handled by readAttributes before this adapter is
+     * reached.
      */
     private final TypeAdapter<ArrayList<VasAttribute>> vasAttributesAdapter;
+    /**
+     * Reads arrays of strings. A lone string is handled by readAdditionalMessages before this
+     * adapter is reached.
+     */
     private final TypeAdapter<ArrayList<String>> additionalMessagesAdapter;
     private final TypeAdapter<AnalyticsData> analyticsDataAdapter;
 
@@ -129,17 +137,19 @@
                     case "isSelected":
                         vasStoreData.isSelected = CommonAdapters.BooleanAdapter.read(jsonReader, vasStoreData.isSelected);
                         break;
+                    // The three list fields also accept a lone value in place of an array; see
+                    // the read helpers after write.
                     case "attributes":
-                        vasStoreData.attributes = vasAttributesAdapter.read(jsonReader);
+                        vasStoreData.attributes = readAttributes(jsonReader);
                         break;
                     case "optionIndices":
-                        vasStoreData.optionIndices = this.optionIndicesAdapter.read(jsonReader);
+                        vasStoreData.optionIndices = readOptionIndices(jsonReader);
                         break;
                     case "storeTitle":
                         vasStoreData.storeTitle = TypeAdapters.STRING.read(jsonReader);
                         break;
                     case "additionalMessages":
-                        vasStoreData.additionalMessages = this.additionalMessagesAdapter.read(jsonReader);
+                        vasStoreData.additionalMessages = readAdditionalMessages(jsonReader);
                         break;
                     // Unknown keys are skipped, so extra fields do not break parsing.
                     default:
@@ -222,6 +232,8 @@
             } else {
                 jsonWriter.nullValue();
             }
+            // List fields are always written as arrays, even with one element; read accepts
+            // both the array and the lone-value shape.
             jsonWriter.name("optionIndices");
             List<Integer> optionIndices = vasStoreData.optionIndices;
             if (optionIndices != null) {
@@ -276,4 +288,43 @@
         // read would reject for a missing type.
         throw new IOException("type cannot be null");
     }
+
+    /**
+     * Reads the attributes value. A lone VasAttribute object becomes a one-element list; arrays,
+     * nulls and any other token go to the list adapter as before.
+     */
+    private ArrayList<VasAttribute> readAttributes(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            ArrayList<VasAttribute> attributes = new ArrayList<>();
+            attributes.add(vasAttributeAdapter.read(jsonReader));
+            return attributes;
+        }
+        return vasAttributesAdapter.read(jsonReader);
+    }
+
+    /**
+     * Reads the optionIndices value. A bare JSON number becomes a one-element list; arrays, nulls
+     * and any other token, including a numeric string, go to the list adapter as before.
+     */
+    private List<Integer> readOptionIndices(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NUMBER) {
+            List<Integer> optionIndices = new ArrayList<>();
+            optionIndices.add(CommonAdapters.INTEGER.read(jsonReader));
+            return optionIndices;
+        }
+        return this.optionIndicesAdapter.read(jsonReader);
+    }
+
+    /**
+     * Reads the additionalMessages value. A lone string becomes a one-element list; arrays, nulls
+     * and any other token go to the list adapter as before.
+     */
+    private ArrayList<String> readAdditionalMessages(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.STRING) {
+            ArrayList<String> additionalMessages = new ArrayList<>();
+            additionalMessages.add(TypeAdapters.STRING.read(jsonReader));
+            return additionalMessages;
+        }
+        return this.additionalMessagesAdapter.read(jsonReader);
+    }
 }
